`ifNotNull` and `stringData` are small typed operations, yet each one only works if its call index, reduced by a divisor built at runtime from `DispatchKeys.key()`, lands on the right case of `dispatchAppRatingsCall`. A wrong remainder turns an ordinary call into a failed cast, and a zero divisor throws. Make both extension functions work whatever the key is, with the compiler checking their arguments and results. Their signatures and normal results must stay the same. `dispatchAppRatingsCall` must remain callable by index with the same outcomes, and each operation should be implemented only once.

At present, `ifNotNull` and `stringData` contain no logic. Each passes a fixed index and its arguments to `dispatchAppRatingsCall`, then casts the `Any?` that comes back. The dispatcher reduces the index modulo `0x2675ea28 xor DispatchKeys.key()` and runs case 2 or case 3. The functions know at compile time exactly what they want, but whether they get it depends on a number that exists only at runtime.

The arithmetic shows how fragile this is. If the divisor works out to 5, 294127 leaves 2 and 552958 leaves 3, so both calls reach their own case. If the divisor is 7, the remainders are 1 and 0, no case matches, `result.element` stays null, and the non-null casts throw a `NullPointerException`. If the divisor is 4, the remainders are 3 and 2, so the two operations swap: case 3 tries to cast a `CachedEmployerState` to `AnnotatedString`, and case 2 tries the reverse. A divisor of zero throws `ArithmeticException` before any case is considered.

The cause is the direction of the dependency. The typed functions rest on the untyped one, so the compiler cannot check the argument order, the argument types or the result. The existing comment on `ifNotNull` has to explain that the arguments follow the order in which case 2 reads them, which is a rule that a direct function body would not need.

I therefore turn the dependency round. `ifNotNull` becomes a plain conditional: it calls `block` on the receiver when `value` is not null and otherwise returns `this`. `stringData` wraps its receiver in `StringDataSource.Annotated` and `StringDataBuilder` and passes that to the imported `stringData` function. The dispatcher keeps its signature and its modulo, but cases 2 and 3 now unpack the array and forward to these two functions, so each operation has one implementation.

I considered keeping the dispatcher in charge and only making it fail more clearly when no case matches. That would improve the error but leave the two extension functions exposed to the key, and a swapped remainder would still reach the wrong case. Deleting the dispatcher would be the shortest result, but it is public and other files probably call it by index, so it stays. For the same reason an unmatched index must still return null, which becomes an explicit `else` branch. With that branch the `when` can be returned directly, and the `ObjectRef` has no purpose left.

Take `state.ifNotNull(null, block)`. With a divisor of 5 it returns `state` today, and with a divisor of 7 it throws. Under the new body it returns the same `state` instance in both situations, and `block` is not called. With a non-null value such as `"x"`, the block receives `state` as its receiver and `"x"` as its argument, just as case 2 arranges now when it is reached. The generic type also survives into the call, because the null check narrows `value` to something that `block` accepts without a cast.

Two details of name resolution and typing need care. Inside the extension `stringData()`, the call with a `StringDataBuilder` argument must reach the imported function and not the extension itself. The extension takes no arguments, so it cannot match, and a short comment is worth having because the shared name looks like recursion. The imported function also has to be declared as returning `StringData`, since the cast on the result goes away. It probably is, because that cast has to succeed for every caller today, but a compile will settle it.

In the dispatcher, the unchecked cast of `block` to a function of `CachedEmployerState` and `Any` has to remain, because the vararg array carries no types. With `value` typed as `Any?`, the type parameter of `ifNotNull` is inferred as `Any`, so forwarding needs no further cast. The casts of the array elements stay in place, so a direct caller that passes the wrong arguments still fails in the dispatcher. The comments that describe the old direction, including the file header, have to change as well, since they would otherwise be false.

Tests should pin down that a null value returns the identical state without running `block`, and that a non-null value runs `block` once with the right receiver and argument. Another should check that an `AnnotatedString` yields the same `StringData` as the imported builder function gives. For the dispatcher, index 2 reaches case 2 for any divisor above 2, so `dispatchAppRatingsCall(2, state, null, block)` can be compared with `ifNotNull`, and index 3 can be treated likewise for any divisor above 3. Index 0 should return null whenever the divisor is not zero.

@@ -1,10 +1,9 @@
 /*
- * Shows a marketplace promo screen chosen by UI state, and adds two extension functions whose work
- * is done by one shared dispatcher that picks an operation by index. MarketplacePromoScreen sets
- * up back handling, then shows the loaded, loading or error view. ifNotNull and stringData pass
- * their receiver and arguments as a vararg array and cast whatever the dispatcher returns. The
- * dispatcher takes the call index modulo a divisor built from DispatchKeys.key(), so the case that
- * runs is only known at runtime.
+ * Shows a marketplace promo screen chosen by UI state, and adds two extension functions, ifNotNull
+ * and stringData, that do their own work. MarketplacePromoScreen sets up back handling, then shows
+ * the loaded, loading or error view. dispatchAppRatingsCall offers the same two operations by call
+ * index and forwards to the extension functions. It takes the index modulo a divisor built from
+ * DispatchKeys.key(), so the case that runs is only known at runtime.
  */
 @file:JvmName("DaggerAppRatingComponent_IA")
 
@@ -50,34 +49,40 @@
 }
 
 /**
- * Arguments are passed in the order case 2 reads them (state, value, block). If the index matches
- * no case, the dispatcher returns null and this non-null cast throws.
+ * Applies [block] to this state when [value] is present.
+ *
+ * When [value] is null, [block] is skipped and the same state comes back, so chained calls need
+ * no null checks.
  */
 fun <T> CachedEmployerState.ifNotNull(value: T?, block: CachedEmployerState.(T) -> CachedEmployerState): CachedEmployerState =
-  dispatchAppRatingsCall(294127, this, value, block) as CachedEmployerState
+  if (value != null) block(value) else this
 
-fun AnnotatedString.stringData(): StringData = dispatchAppRatingsCall(552958, this) as StringData
+/**
+ * Wraps this string as an Annotated source inside a StringDataBuilder.
+ *
+ * The call below takes an argument, so it resolves to the imported stringData builder function and
+ * not to this extension.
+ */
+fun AnnotatedString.stringData(): StringData =
+  stringData(StringDataBuilder(StringDataSource.Annotated(this)))
 
-// Selects the operation from the call index reduced by a runtime-supplied key.
+// Selects the operation from the call index reduced by a runtime-supplied key. Each case only
+// unpacks objArgs and forwards to the typed extension function above. Those functions must not call
+// back into this dispatcher, or the two would recurse.
 @Suppress("UNCHECKED_CAST")
 fun dispatchAppRatingsCall(i: Int, vararg objArgs: Any?): Any? {
-  // The ObjectRef holds the one value a case may write. It starts as null and stays null if no
-  // case matches.
-  val result = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-  result.element = null
   // If 0x2675ea28 xor the key is zero, the remainder throws ArithmeticException.
-  when (i % (0x2675ea28 xor DispatchKeys.key())) {
+  return when (i % (0x2675ea28 xor DispatchKeys.key())) {
 2->{
       val state = objArgs[0] as CachedEmployerState
       val value = objArgs[1]
       val block = objArgs[2] as (CachedEmployerState, Any) -> CachedEmployerState
-      // When value is null, block is skipped and the same state comes back, so chained calls need
-      // no null checks.
-      result.element = if (value != null) block(state, value) else state
+      // The array carries no types, so T is inferred as Any here.
+      state.ifNotNull(value, block)
     }
-// Wraps the AnnotatedString as an Annotated source inside a StringDataBuilder and passes it to the
-// imported stringData builder function.
-3->result.element = stringData(StringDataBuilder(StringDataSource.Annotated(objArgs[0] as AnnotatedString))) 
+// The only argument is the AnnotatedString to convert.
+3->(objArgs[0] as AnnotatedString).stringData()
+// An index that matches no case yields null.
+else->null
   }
-  return result.element
 }
